The Mind stone trusts every hit it receives more than it should. A blow whose amount is not a number, or is negative, is passed on unchanged: to the stone's own health, or to the vision during its third stage. An infinite blow goes through as infinite. A stone that is already dying but not yet removed still hands blows to the vision. The vision's glow colour is read without any check, so a missing or short colour crashes the hit after the damage has landed. The stone should ignore such blows and fall back to its gold colour.

Today `hurt` filters a blow on two things only. The source must be a player or must bypass invulnerability, and the stone must not be removed. Once that passes, `amount` goes untouched to one of two places: `super.hurt(source, amount)` when the stone takes the hit itself, or `v.stoneStruck(source, amount)` during the vision's third stage. Nothing looks at the number. Nothing looks at whether the stone is still alive. Nothing looks at what `v.glow()` returns before it is indexed as `c[0]`, `c[1]` and `c[2]`.

The amount is the first gap. A NaN amount poisons whatever health it is subtracted from. In the stone's case, health minus NaN is NaN, and the base class probably keeps it as NaN when it clamps. A NaN health never compares as zero or below, so the stone could neither die nor be hurt in any sensible way again. The vision's `stoneStruck` very likely does similar arithmetic, and there it would corrupt the boss itself.

A negative amount is the mirror case. Subtracting it adds health, so a "hit" would heal the stone or the vision. Neither is a meaningful blow from a player, and both are easy to produce from other mods or commands that deal computed damage.

Positive infinity is less clearly wrong, but it is still a hazard. Health can go to negative infinity, and any later arithmetic the vision does with the value, such as scaling or splitting between stages, probably turns into NaN. I cap it at `Float.MAX_VALUE`. That is still more than enough to kill either entity, and it stays finite.

Zero I leave alone. A zero-strength player swing is a real thing, and it behaves today exactly as the base class decides. Changing it would alter the chime and particles for ordinary play, which the task does not ask for.

The second gap is the dying stone. Between reaching zero health and the first `tickDeath`, which removes it with `RemovalReason.KILLED`, the stone is dead but `isRemoved()` is still false. In that window a blow during the third stage skips the stone's own health entirely and goes to `v.stoneStruck`. A shattered stone would keep feeding damage to the vision. Adding `isDeadOrDying()` to the early return closes that window. `super.hurt` on a dead entity already refuses anyway, so the stone's own branch loses nothing.

The third gap is the colour. The comment over `v.glow()` states an assumption, not a check: at least three floats. If the vision returns null, `c[0]` throws, and if it returns a two-element array, `c[2]` throws. It throws after `stoneStruck` has already returned true, so the damage counts and then an exception escapes from the hit handling. Channels that are NaN or infinite would go straight into a `Vector3f` for the dust particle, which is sent to clients. Channels outside 0 to 1 are not meaningful colours either.

I could patch this inline with a ternary at the one use. A small static helper that takes the glow array and returns a ready `Vector3f` reads better. It keeps the `sendParticles` call as short as it is now and makes the fallback rule one thing to test. The fallback is the same gold, 1.0, 0.85 and 0.2, that the stone already uses for its own hits. A broken glow then looks like an ordinary stone hit rather than a black or invisible puff. Finite channels are clamped into 0 to 1 instead of being rejected. A vision that returns 1.2 for red clearly means "full red", and throwing away its other channels for that would be harsh. Any non-finite channel sends the whole colour to gold, because there is no sensible clamp for NaN.

I considered checking the glow before calling `stoneStruck` and refusing the blow if it is bad. That would tie damage to a cosmetic value, which is backwards. The blow should land by the vision's own rules, and only the particles should degrade.

Two worked examples. First, a player strikes with amount NaN while the vision is not in its third stage. Today the stone's branch runs `super.hurt(source, NaN)`, probably leaving health as NaN, and may play the gold dust and chime. With the change, `hurt` returns false at once and health is untouched. Second, a player strikes for 6.0 during the third stage, and `glow()` returns an array holding 0.4 and 0.1 only. Today `stoneStruck` takes the 6.0, returns true, and then `c[2]` throws out of the particle code. With the change, the vision still takes the 6.0. The dust is gold, the chime plays at pitch 0.8, and `hurt` returns true. A glow of 2.0, -1.0 and 0.5 becomes dust coloured 1.0, 0.0 and 0.5.

Callers are unaffected in shape. The vision constructs the stone and calls `bind`, `ModCommonEvents` calls `attributes()`, and other code only checks `instanceof MindStoneCore`. No signature, name or constant changes, and `HEALTH` and `attributes()` stay as they are. What callers can notice is behavioural and intended: NaN and negative blows return false, infinite blows arrive capped, a dying stone relays nothing, and third-stage dust colours are clamped. Both Javadocs, on the class and on `hurt`, need a sentence so they stop describing a stone that accepts everything from a player. The glow comment becomes false once the array is checked, so I replace it.

A test should pin down the following. `hurt` with NaN and with a negative amount returns false and leaves health at 450. A positive infinite amount reaches `stoneStruck` as `Float.MAX_VALUE`. A stone at zero health returns false in the third stage without calling `stoneStruck`. The colour helper maps null, a short array and any array with a non-finite channel to gold, clamps out-of-range finite channels, and passes 0.3, 0.6 and 0.9 through unchanged.

@@ -24,7 +24,8 @@
  * The Mind stone at the centre of the Vision fight: a still, weightless mob with 450 health.
  * Only players, or damage that bypasses invulnerability, can hurt it; during the vision's third
  * stage a blow is handed to the vision instead (see {@link #hurt}). Slaying it slays a nearby
- * vision. It is never saved, drops nothing and vanishes at once on death.
+ * vision. It is never saved, drops nothing and vanishes at once on death. Blows whose amount is
+ * NaN or negative are ignored, infinite blows are capped, and a dying stone passes nothing on.
  */
 public class MindStoneCore extends Mob implements Slayable {
 
@@ -54,14 +55,21 @@
      * Only a player's blow (or damage bypassing invulnerability) counts. While the bound vision is
      * alive and in its third stage, the blow is passed to {@link VisionEntity#stoneStruck} instead
      * of hurting the stone; otherwise the stone takes the damage itself. Damage that bypasses
-     * invulnerability always hits the stone.
+     * invulnerability always hits the stone. A stone that is removed or already dying takes no
+     * blows. An amount that is NaN or negative is ignored; positive infinity is capped at
+     * {@link Float#MAX_VALUE} before it reaches the stone or the vision.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Player-caused or invulnerability-bypassing damage only; all else is ignored, including
         // from mobs and the environment.
         boolean byPlayer = source.getEntity() instanceof Player || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
-        if (!byPlayer || isRemoved()) return false;
+        // A dying stone, not yet removed by tickDeath, must not keep relaying blows to the vision.
+        if (!byPlayer || isRemoved() || isDeadOrDying()) return false;
+        // NaN would poison health for good and a negative blow would heal; neither is a hit.
+        if (Float.isNaN(amount) || amount < 0.0F) return false;
+        // An infinite blow is capped to the largest finite one so later arithmetic stays finite.
+        if (amount == Float.POSITIVE_INFINITY) amount = Float.MAX_VALUE;
         boolean force = source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
         VisionEntity v = owner;
         // The vision takes the blow only when it exists, is alive and is in its third stage, and
@@ -81,15 +89,32 @@
         // Third stage: the blow goes to the vision, shown in the vision's glow colour.
         boolean hit = v.stoneStruck(source, amount);
         if (hit && level() instanceof ServerLevel server) {
-            // The glow colour is read as an array of at least three floats: red, green, blue.
-            float[] c = v.glow();
-            server.sendParticles(new DustParticleOptions(new Vector3f(c[0], c[1], c[2]), 1.6F),
+            // The glow colour is checked first; a missing or broken one falls back to gold.
+            server.sendParticles(new DustParticleOptions(dustColour(v.glow()), 1.6F),
                     getX(), getY() + 0.4, getZ(), 14, 0.3, 0.3, 0.3, 0.0);
             server.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.4, getZ(), 6, 0.2, 0.2, 0.2, 0.15);
             server.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_HIT,
                     SoundSource.HOSTILE, 2.0F, 0.8F);
         }
         return hit;
+    }
+
+    /**
+     * Turns a vision's glow (red, green, blue) into a dust colour. A null array, one shorter than
+     * three, or one with a channel that is not a finite number gives the stone's gold instead;
+     * finite channels are clamped to 0..1.
+     */
+    private static Vector3f dustColour(float[] glow) {
+        if (glow == null || glow.length < 3) return new Vector3f(1.0F, 0.85F, 0.2F);
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(glow[i])) return new Vector3f(1.0F, 0.85F, 0.2F);
+        }
+        return new Vector3f(clampChannel(glow[0]), clampChannel(glow[1]), clampChannel(glow[2]));
+    }
+
+    /** Clamps one finite colour channel to 0..1. */
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
